The small live preview of the other anchor, shown in place of the gift icon, cannot be turned off by the viewer. Once it starts it keeps playing, and every drawer close, panel change or event that refreshes the preview brings it back. Viewers who only want the main stream have no way to keep it away. A long press on the preview should close it and bring back the gift icon, and it should stay closed until the viewer switches to another anchor. A rotation or other recreation should not undo the choice.

Today the preview is driven entirely by updateAnchorPreview. It returns early for a non-normal room, while panelOne is slid out, while the gift panel is shown, or while TopLayerFragment.panelState is not -1. In a live room it hides the preview and shows the gift icon. Otherwise it plays the given anchor whenever that anchor is non-null, is not the watched anchor, and the preview view is not out of the screen. The method is called from many places: the slide listener whenever the anchor list returns to its start, the 34 and 40 room events, showPublicAnchor, selectAnchor, and the hosting activity directly. None of these paths takes any viewer preference into account.

So the problem is structural rather than a bug in one branch. hideAnchorPreview hides both views without touching the player, but nothing remembers that they were hidden. The next refresh recomputes visibility from scratch and shows the preview again. This fragment installs no long-press handling on binding.anchorView; the only listener it sets there is the out-of-screen one, which brings back the gift icon.

I want one piece of state, previewDismissed, that updateAnchorPreview checks. Every caller then honours it without being touched. It has to sit after the early returns and after the live-room branch. The early returns deliberately change nothing, and a dismissed preview should not suddenly alter that. The live-room branch already produces the same visible result, a hidden preview and a shown gift icon. When the flag is set, updateAnchorPreview does what its existing fallback branch does: it stops the player, clears currentAnchorUser, hides the preview and shows the gift icon. Clearing currentAnchorUser matters. Without it, the reference check that skips restarting the same stream would later return early and leave a stopped player on screen once the flag clears.

The dismiss action itself is a small private method bound to a long click on anchorView. It acts only when the preview is actually VISIBLE and returns whether it consumed the press. When the preview is hidden, the press falls through as before. On dismissal it sets the flag, clears currentAnchorUser, stops and resets the player the same way selectAnchor does for the public-mic case, hides the preview and shows the gift icon.

I chose a long press over a plain tap because the preview view may already react to taps in ways this fragment does not control, and a tap is easy to trigger by accident over a small floating view. Another approach the code suggests is to reuse hideAnchorPreview and rely on it being sticky. It is not sticky, and it also hides the gift icon, which would leave an empty corner. Stopping the stream also saves bandwidth, which hideAnchorPreview explicitly does not do.

The flag has to clear when the viewer moves to another anchor, or the preview would be gone for the rest of the session. There are two switch paths here. One is selectAnchor's in-room branch, which updates the drawer selection and the top layer and then refreshes the preview. I clear the flag right after topLayerFragment.switchRoom(anchorUser), before that refresh, so the new public anchor can show. The other is switchRoom, reached through event 16. It already stops and resets the player and hides the preview, so I clear the flag there before the drawer selection update. The single-room-mode branch of selectAnchor hands off to RoomActivity.switchAnchor, which probably ends in event 16 and therefore in switchRoom, so I leave that branch alone.

Direct updateAnchorPreview calls from the activity are not anchor switches in the viewer's sense, so they keep respecting the flag. A call like updateAnchorPreview(null) already ends in the stopped state, so it is unaffected. The 34 event clears giftPanelShown and refreshes the preview; with the flag set, that refresh now stops at the new check and leaves the gift icon up, which is the intended outcome.

Recreation is the other edge. The room comes from the arguments and the child fragments are recovered by tag, but a plain field would reset to false. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. The default is false, so a first start behaves exactly as today. The key is local to this fragment's saved state and touches no server protocol or stored data.

An example shows the difference. Take a room that is not live, with watch anchor id 3 and a public anchor with idx 7, the panel at its start, no gift panel, and panelState at -1. Today, updateAnchorPreview(publicAnchor) plays the public anchor's stream with "?only-video=1" appended. If the viewer opens the drawer, the slide listener calls hideAnchorPreview. When the drawer closes, the listener calls updateAnchorPreview(publicAnchor) again, and because currentAnchorUser is still the same object, the preview simply becomes visible again. With the change, a long press stops the stream, hides the preview and shows the gift icon. The same drawer close reaches the new check and keeps the gift icon showing with the player stopped.

Continuing that example, when event 16 arrives for anchor 7's room, switchRoom clears the flag. The next refresh behaves as today: it shows the preview if the public anchor now differs from the watched one, and otherwise keeps the gift icon. In a live room nothing changes, because the live branch returns before the new check and the preview is never visible there to be long-pressed.

A few cases need care. A long press while panelOne is slid out cannot happen, since the preview is hidden then and the method returns false. The out-of-screen listener can still show the gift icon independently, which is consistent with the dismissed state. I also update the javadoc of updateAnchorPreview so it mentions the dismissal alongside the other reasons it declines to show the preview. Everything the hosting activity calls, including selectAnchor, updateAnchorPreview, handleRoomEvent and getTopLayerFragment, keeps its signature.

A test should pin down four things. After a long press on a visible preview, a later updateAnchorPreview with a valid non-watched anchor leaves anchorView GONE and giftIconTwo VISIBLE. selectAnchor in-room and event 16 both make the preview reappear afterwards. The flag survives a save-and-restore cycle. A long press on a hidden preview is not consumed.

@@ -82,6 +82,15 @@
      */
     private float slideStartX;
     private HorizontalSlideLayout slideLayout;
+    /**
+     * Saved-state key for previewDismissed, so a recreated fragment keeps the viewer's choice.
+     */
+    private static final String KEY_PREVIEW_DISMISSED = "preview_dismissed";
+    /**
+     * Set when the viewer long-presses the preview to close it. While true, updateAnchorPreview
+     * keeps the preview stopped and hidden; it clears again on the next anchor switch.
+     */
+    private boolean previewDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
         // Scoped to the host activity, so every fragment that asks the same activity's provider
         // gets this same PkStatusViewModel instance.
         liveViewModel = new ViewModelProvider(requireActivity()).get(PkStatusViewModel.class);
+        if (savedInstanceState != null) {
+            previewDismissed = savedInstanceState.getBoolean(KEY_PREVIEW_DISMISSED, false);
+        }
     }
 
     @Override
@@ -161,6 +173,8 @@
         }
         // When the preview player reports it has left the screen, the gift icon takes its place.
         binding.anchorView.setOnOutScreenListener(() -> showFamilyIcon());
+        // A long press closes the preview until the viewer switches to another anchor.
+        binding.anchorView.setOnLongClickListener(v -> dismissAnchorPreview());
         // Observed with the view lifecycle, so updates stop when the view is destroyed and resume
         // with a new view.
         RoomStatsManager.getInstance().getRoomTypeLiveData().observe(getViewLifecycleOwner(), type -> updateFamilyVisibility(type));
@@ -418,6 +432,8 @@
             anchorAdapter.setSelectedIdx(anchorUser.getIdx());
 
             topLayerFragment.switchRoom(anchorUser);
+            // A new anchor lifts an earlier dismissal so the refresh below can show the preview.
+            previewDismissed = false;
             // Switching to the public-mic user stops and resets the preview so the next refresh
             // starts clean.
             if (anchorUser.isPublicMic()) {
@@ -432,7 +448,8 @@
     /**
      * Shows a preview of the given anchor in place of the gift icon, or hides it. Nothing changes
      * for a non-normal room, while the panel is slid out, while the gift panel is shown, or while
-     * TopLayerFragment.panelState is not -1.
+     * TopLayerFragment.panelState is not -1. After the viewer dismisses the preview with a long
+     * press, it stays stopped and hidden, with the gift icon shown, until an anchor switch.
      */
     public void updateAnchorPreview(RoomUser anchorUser) {
         if (RoomStatsManager.getInstance().isNotNormalRoom()) {
@@ -444,6 +461,14 @@
             return;
         }
         if (room.isLive()) {// 当前如果为直播房间，不支持显示主播画面
+            anchorView.setVisibility(View.GONE);
+            giftImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (previewDismissed) {
+            // The viewer closed the preview; keep it stopped and leave the gift icon in its place.
+            anchorView.stopPlayer();
+            currentAnchorUser = null;
             anchorView.setVisibility(View.GONE);
             giftImageView.setVisibility(View.VISIBLE);
             return;
@@ -483,6 +508,25 @@
     }
 
     /**
+     * Closes a visible preview at the viewer's request: the stream is stopped and reset, the gift
+     * icon returns, and later refreshes keep the preview hidden until an anchor switch. Returns
+     * false, leaving the press unconsumed, when the preview is not visible.
+     */
+    private boolean dismissAnchorPreview() {
+        AnchorView anchorView = binding.anchorView;
+        if (anchorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        previewDismissed = true;
+        currentAnchorUser = null;
+        anchorView.stopPlayer();
+        anchorView.reset();
+        anchorView.setVisibility(View.GONE);
+        binding.giftIconTwo.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Clears per-room UI before another anchor is shown: the PK view, the drawer, the preview, and
      * the red-packet layout unless it shows a transfer from a room other than the new one. The
      * red-packet check runs only if the stub is already inflated.
@@ -504,6 +548,8 @@
         hideAnchorPreview();
         binding.anchorView.stopPlayer();
         binding.anchorView.reset();
+        // Moving to another anchor lifts an earlier dismissal of the preview.
+        previewDismissed = false;
         DrawerAdapter adapter = anchorAdapter;
         if (adapter != null) {
             adapter.setSelectedIdx(room.getWatchAnchorId(), true);
@@ -515,6 +561,12 @@
         // Hides the soft keyboard while the activity reference is still available.
         KeyboardUtil.hideKeyboard(getActivity());
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_DISMISSED, previewDismissed);
     }
 
     public void onTopLayerShow() {
